The test for the score table kept between runs only ever enters one score, 500, into an empty table, where it lands first. It never shows that a later entry takes its place by score in a table that already holds entries, that the lowest entry drops off once six are held, or that tables under different home directories stay apart. When a child run fails before printing its table, the test reports only a mismatch against null and hides what the run printed. The test should cover these cases and show the child's output when no table appears.

Today `main` starts the MIDlet with the file RMS and cancels its timer. If a name is given, it sets `m.gameScreen.finalScore` to 500, puts the name into `nameField` and fires `okCommand`. It then prints the six names and scores from `menuScreen`, followed by what `ScoreStore.loadData()` returns. The `run` helper starts that class in a fresh JVM with its own `user.home` and returns the last line that starts with "TABLE". The single test checks three things: the defaults, one saved entry, and that entry lasting into the next run.

Because the score is fixed at 500 and the first entry goes into a table of zeros, any way of placing an entry passes. An entry always put first would pass. So would one that overwrites the first slot, or one that is sorted but never drops the sixth entry. The expected string does show F dropping off after one insert. Nothing shows an entry landing below an existing one, or a higher score moving above an earlier entry on a later run, where the table has to be read back from storage before the new entry is placed.

To test those cases, `main` needs to accept a score. I keep the first argument as the name and add an optional second argument for the score, with 500 when it is absent. That way `run(home, "Neo")` and `run(home)` behave exactly as they do now. I prefer this to a fixed list of scores inside `main`, because the test then says which score each run enters, right next to the expected table. The comment on `main` has to say this too.

The new test runs three entries in one home. It enters Neo with 500, then Tri with 300, then Ace with 700, and finishes with a run that enters nothing. After Neo the table reads "Neo 500 A 0 B 0 C 0 D 0 E 0", as in the existing test. Tri with 300 should probably go second, giving "Neo 500 Tri 300 A 0 B 0 C 0 D 0" with E pushed out. Ace with 700 then takes the top, giving "Ace 700 Neo 500 Tri 300 A 0 B 0 C 0". The stored string follows the separator pattern the existing expectation shows, slot by slot: "Ace@700/Neo*500~Tri^300(A)0!B#0%C&0". The final run without a name must print the same line, which pins down that three stacked entries survive being reloaded. I avoid equal scores on purpose. How ties are ordered is a choice of the game that nothing here settles, and a test should not guess at it.

A second test checks that the table belongs to the home directory. It saves Neo under one temporary home and expects a run under another to print the defaults unchanged. If the file RMS wrote anywhere other than under `user.home`, the existing tests could still pass, while separate users or separate test homes would quietly share a table.

The weak spot in `run` is failure reporting. Error output is merged into the input stream, but every line that does not start with "TABLE" is thrown away. If the child throws, for example in `Harness.start` or when the name is entered, `run` returns null and the failure reads as expected text versus null. I keep every line in a buffer while reading. If no table line appears after `waitFor`, the test fails with that buffer, using JUnit's `fail`, which needs its own static import next to `assertEquals`. When a table is printed, the return value stays exactly as it is now, so the existing assertions behave as before.

One edge case is a non-numeric second argument. It makes `Integer.parseInt` throw inside `main`. The `finally` still calls `System.exit(0)`, no table is printed, and the new failure message then shows what the run did print instead of a bare null. Assigning the parsed value to `finalScore` assumes the field takes an int, which is probably so, since it is assigned the literal 500 today.

No check is loosened. The existing test keeps all three of its assertions and strings. The new cases only add expectations about placement by score, dropping the lowest entry, and keeping each home separate.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,15 +18,15 @@
 public class ScoreTableRunsTest {
 
     /**
-     * One run: enters the name given, if any, for a finished game of 500 points, then prints the
-     * table and the stored string.
+     * One run: enters the name given, if any, for a finished game of the points given after it, or
+     * of 500 points if none are, then prints the table and the stored string.
      */
     public static void main(String[] args) throws Exception {
         try {
             JaneBlonde_N60 m = Harness.start("file");
             m.timer.cancel();
             if (args.length > 0) {
-                m.gameScreen.finalScore = 500;
+                m.gameScreen.finalScore = args.length > 1 ? Integer.parseInt(args[1]) : 500;
                 m.nameEntryForm.nameField.setString(args[0]);
                 Harness.command(m.nameEntryForm, "okCommand");
             }
@@ -48,13 +49,18 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder output = new StringBuilder();
         String table = null;
         for (String line = out.readLine(); line != null; line = out.readLine()) {
+            output.append(line).append('\n');
             if (line.startsWith("TABLE")) {
                 table = line;
             }
         }
         process.waitFor();
+        if (table == null) {
+            fail("The run printed no table:\n" + output);
+        }
         return table;
     }
 
@@ -66,4 +72,24 @@
         assertEquals(saved, run(home, "Neo"));
         assertEquals(saved, run(home));
     }
+
+    @Test
+    public void laterEntriesTakeTheirPlaceByScoreAndPushTheLowestOut() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        assertEquals("TABLE Neo 500 A 0 B 0 C 0 D 0 E 0 Neo@500/A*0~B^0(C)0!D#0%E&0",
+                run(home, "Neo", "500"));
+        assertEquals("TABLE Neo 500 Tri 300 A 0 B 0 C 0 D 0 Neo@500/Tri*300~A^0(B)0!C#0%D&0",
+                run(home, "Tri", "300"));
+        String saved = "TABLE Ace 700 Neo 500 Tri 300 A 0 B 0 C 0 Ace@700/Neo*500~Tri^300(A)0!B#0%C&0";
+        assertEquals(saved, run(home, "Ace", "700"));
+        assertEquals(saved, run(home));
+    }
+
+    @Test
+    public void eachHomeKeepsItsOwnTable() throws Exception {
+        File first = Files.createTempDirectory("home").toFile();
+        File second = Files.createTempDirectory("home").toFile();
+        assertEquals("TABLE Neo 500 A 0 B 0 C 0 D 0 E 0 Neo@500/A*0~B^0(C)0!D#0%E&0", run(first, "Neo"));
+        assertEquals("TABLE A 0 B 0 C 0 D 0 E 0 F 0 A@0/B*0~C^0(D)0!E#0%F&0", run(second));
+    }
 }
